The start walk-through ends by printing the title and message of the dialog that Main raises, then stops. It never shows what the user can answer, and it offers no way to follow the dialog past that point. Anyone checking the dialog's choices has to run the app on a device.

The walk-through should also print the label of each button the dialog actually shows. On request, it should press one of them (positive, negative or neutral) and report whether the dialog closed and which screen, if any, opened next. A request for a button the dialog lacks should fail clearly. Without a request, behaviour stays as it is, apart from the extra button lines.

Today the walk-through waits until `ShadowAlertDialog.getLatestDialog()` is non-null. It prints the latest alert dialog's title and message through two separate `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` calls, and then falls through to the `finally` block that stops the server. The dialog is the last thing Main does at startup, yet the output describes only half of it. The choices it offers stay invisible, and so does what each choice leads to.

I want two things. Every run should print the dialog's visible buttons. An opt-in should press one of them and report the outcome. A system property, `startapp.press`, is the natural switch for this runnable test: the test has no arguments, and the class already reads as a start command. When the property is absent, nothing is pressed and the only new output is the button lines. The walk-through therefore keeps its current meaning for anyone who just runs it.

I fetch the dialog once into an `AlertDialog` local and use it for the title and message. The printed "Dialog: title message" line stays character for character as it is. To list the buttons I use the plain platform API `AlertDialog.getButton` for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. An AlertDialog keeps all three buttons in its layout and hides the unused ones with `GONE`, so I print a button only when it is non-null and `View.VISIBLE`. Suppose the dialog has only a positive button labelled OK. A run today prints just the "Dialog:" line. The new run adds "Dialog button positive: OK" and nothing for the hidden buttons.

I could have gone through the shadow's click helpers. Clicking the real `Button` with `performClick` exercises the same path a user's tap takes, though. The AlertDialog routes button clicks through a handler message, so after the click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way the listener, any dismissal and any `startActivity` happen before I look. I then print whether `dialog.isShowing()` is still true. Next I take `shadowOf(main).getNextStartedActivity()`, which mirrors how the walk-through already follows ShowTime into Main.

There are a few edge cases. The started intent may be implicit, for example a dial or browser action, in which case `getComponent()` is null. Calling `getShortClassName()` on it would throw, so I fall back to printing the intent's action. The listener may start nothing, so a null intent prints "No screen opened". The property value is compared case-insensitively after trimming. Suppose someone passes `-Dstartapp.press=negative` and the dialog shows no negative button. The run throws `IllegalArgumentException` with "Dialog has no negative button" rather than silently skipping the step, and the existing `finally` still stops the server. An unknown word such as "cancel" matches no button and fails the same way.

The matching between names and button constants lives in one small `buttonName` helper. Listing and pressing therefore agree on the words "positive", "negative" and "neutral". The three constants sit in one static array so both loops walk them in the same order. The pressing itself goes into a separate `pressDialogButton` method, which keeps `start()` readable as a sequence of steps.

Other places need updating with this. The imports need `AlertDialog`, `Looper`, `View` and `Button`. The header comment currently says the run ends by printing the dialog's title and message, which becomes incomplete, so I extend it to cover the button labels and the optional press. The class Javadoc gets a sentence naming the property, since users have to type it.

The run should establish a few things. With no property set, the output before the button lines is unchanged. Each visible button appears exactly once with its label. Pressing a present button leaves a line saying whether the dialog still shows, followed by either the opened screen's short class name, an action, or "No screen opened". Asking for a missing button ends the run with the named exception while the port is still freed.

@@ -3,14 +3,20 @@
  * fires its video's completion listener by hand and follows the started intent into Main. It waits
  * for Main's menu grid to fill, which marks the end of startup loading. It then prints the title,
  * each gallery picture's name, the caption, each menu type name and the login button text. Last,
- * it waits for a dialog and prints its title and message. The server is stopped in finally, so a
- * failed step still frees the port.
+ * it waits for a dialog and prints its title, its message and the label of each visible button.
+ * When the startapp.press system property names positive, negative or neutral, it presses that
+ * button and prints whether the dialog closed and which screen, if any, was opened. The server is
+ * stopped in finally, so a failed step still frees the port.
  */
 package mobi.pelrilio.lanhai.ylxs_s;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -28,7 +34,9 @@
 
 /**
  * The start command (see README): starts the company server stand-in, lets the host launch
- * ShowTime, plays the video to its end, opens Main and prints what Main shows.
+ * ShowTime, plays the video to its end, opens Main and prints what Main shows, including the
+ * dialog it raises and its buttons. Run with -Dstartapp.press=positive (or negative, neutral) to
+ * answer that dialog and see where it leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestBase {
@@ -59,10 +67,60 @@
 			}
 			System.out.println("Login button: " + ((TextView) main.findViewById(R.id.btnleft)).getText());
 			waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-			System.out.println("Dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + " "
-					+ shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+			for (int which : DIALOG_BUTTONS) {
+				Button button = dialog.getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					System.out.println("Dialog button " + buttonName(which) + ": " + button.getText());
+				}
+			}
+			String press = System.getProperty("startapp.press");
+			if (press != null) {
+				pressDialogButton(main, dialog, press.trim());
+			}
 		} finally {
 			server.stop();
 		}
 	}
+
+	private static final int[] DIALOG_BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_NEUTRAL };
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "button " + which;
+		}
+	}
+
+	private static void pressDialogButton(Main main, AlertDialog dialog, String press) {
+		Button chosen = null;
+		for (int which : DIALOG_BUTTONS) {
+			if (buttonName(which).equalsIgnoreCase(press)) {
+				chosen = dialog.getButton(which);
+			}
+		}
+		if (chosen == null || chosen.getVisibility() != View.VISIBLE) {
+			throw new IllegalArgumentException("Dialog has no " + press + " button");
+		}
+		System.out.println("Pressing dialog button: " + chosen.getText());
+		chosen.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("Dialog still showing: " + dialog.isShowing());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("No screen opened");
+		} else if (next.getComponent() != null) {
+			System.out.println("Opened " + next.getComponent().getShortClassName());
+		} else {
+			System.out.println("Opened action " + next.getAction());
+		}
+	}
 }
